A day's ride statistics carry the volume level durations as a raw list, but only the fan durations are turned into figures that a screen can show. Anyone who wants a volume breakdown has to check the list and work out the shares alone. Please offer the duration of a single volume level, its rounded percentage, the percentages of all four levels together, and the level used longest. Percentages must relate to the volume total, not the fan total. Missing or malformed data should give zeros and no longest level. Fan figures and object construction must stay as they are.

The percentage logic here serves the fan only. getDurationProportion takes a single duration and always divides it by getTotalFanDuration(), so the denominator is fixed inside the helper. The volume levels sit in volumeLevel, a list of Long values of the same shape, and nothing in this percentage code makes use of them. A screen that wants to show how a rider spent the day across volume levels has to validate the list, sum it and round the shares itself.

I cannot simply pass a volume duration to the present helper. Suppose volumeLevel is [30, 60, 0, 30] and the fan total for the same day is 240. The share of level 1 is 60 out of 120, which is 50 percent, but the present helper would divide 60 by 240 and return 25. That number looks plausible on a screen and is wrong, so the denominator has to become something the caller can choose.

The smallest way to do that is a second parameter, totalDuration, whose default is getTotalFanDuration(). Calls with one argument, such as getDurationProportion(getFanBeastDuration()), then keep their meaning without being touched, and the volume code passes its own total. A separate volume helper would duplicate the division, the rounding and the catch, and the two copies could drift apart. Making the total mandatory would also work, but it would mean changing every fan percentage getter for no gain in behaviour.

One detail of the default deserves attention: the fan total is now computed before the try block is entered, whereas today it is computed inside it. That matters only if getTotalFanDuration() can throw. It most likely only adds up the fan durations, so I expect no difference, but it is worth confirming. The division and the rounding stay inside the try, which is where the exception that the code relies on arises.

Validation can be shared as it stands. isValuesValid already accepts any ArrayList<Long>?, and it demands exactly four values. I move that four into a private constant, LEVEL_COUNT, because the new code also has to walk over the levels, and the loop bounds should not be able to disagree with the validity check. The comment above the check, which says that three or five values count as invalid, remains true.

For the durations I prefer one function that takes a level number over four named getters in the style of getFanBeastDuration(). The fan speeds have names in this class, but nothing tells me what the four volume levels are called, and inventing names would be a guess that ends up in the public API. getVolumeLevelDuration(level) therefore numbers the levels 0 to 3 in stored order. It uses getOrNull, so level 4 or level -1 gives 0 instead of an IndexOutOfBoundsException, which fits a class whose getters answer bad data with zeros.

The volume total is the sum of getVolumeLevelDuration over all four levels. Because it goes through the same validated getter, a null or wrongly sized list gives a total of 0, just as each single level gives 0. The percentage is then 0 divided by 0.0, which is NaN; roundToInt throws on NaN, and the catch returns 0. The comment in the helper already describes this path, so the volume percentages inherit a documented rule.

A nonzero duration over a zero total is a different case, because the result is Infinity, and roundToInt turns that into Int.MAX_VALUE without throwing. The volume figures cannot reach it with non-negative durations, since a total of 0 then means that every level is 0. In the fan figures, the dynamic duration is not part of the total, so it could in principle get there. I leave that alone, because the fan results are supposed to stay exactly as they are.

For [30, 60, 0, 30] the new members give shares of 25, 50, 0 and 25, and the longest level is 1. For [1, 1, 1, 0] they give 33, 33, 33 and 0, which add up to 99. Each share is rounded on its own, as the helper does for the fan today, so I accept that small gap and state it in the documentation. Spreading the remainder would make the volume shares behave differently from the fan shares.

mainVolumeLevel returns Int? and not a plain number, because 0 is a real level and must not double as "no data". It starts from null with a longest duration of 0 and only replaces that when a level is strictly longer. As a result, an all-zero list and an invalid list both give null, and a tie such as [60, 60, 0, 0] gives the lower level, 0. I write that tie rule down, since a caller would otherwise have to discover it by trial.

All of this is computed on request, and no constructor parameter is added. DayRideStatsCallable and DayRideStatsDataSource construct DayRideStats from Java, so the argument list has to stay put. BelleLinViewModel holds the object in an ObservableField and DashActivity receives it in onChanged; both keep working and can pick up the new figures when they want them. The file's opening comment describes the fan rules but says nothing about the volume levels, so it needs a sentence about the volume levels as well.

Tests should pin down the shares and the longest level for [30, 60, 0, 30], preferably with a fan list whose total is not 120, so that a wrong denominator is caught. They should also cover null, a three-value list, four zeros, an out-of-range level and the tie. One fan case should guard the default argument: fan durations of [30, 60, 0, 30] have to keep giving 25 for the first speed, even when volumeLevel holds quite different numbers. I assume that volumeLevel really holds time per level; that is probably so, given its type and its likeness to the fan list, but whoever fills it should confirm it.

@@ -2,8 +2,10 @@
  * Holds one day's ride statistics for an address and derives display values from them. Most
  * figures are nullable. Fan speed data is a list of four durations read by index 0 to 3, and any
  * other size makes every fan getter return 0. Those four values are summed to give the base for
- * each fan percentage. Minute values round seconds up. The nested converter stores such lists as
- * comma-joined text and reads them back, summing several semicolon-separated records into one.
+ * each fan percentage. Volume level data follows the same rules, but its durations are addressed by
+ * level number and have a total of their own. Minute values round seconds up. The nested converter
+ * stores such lists as comma-joined text and reads them back, summing several semicolon-separated
+ * records into one.
  */
 package com.zalnelia.brabetix.model
 
@@ -44,6 +46,9 @@
         const val DURATION = "duration"
         const val TIMESTAMP = "timestamp"
         const val RIDE_COUNT = "ride_count"
+
+        // Number of durations that a valid fan speed or volume level list holds
+        private const val LEVEL_COUNT = 4
     }
 
     val durationMilliSec: Long
@@ -52,13 +57,17 @@
             return (duration ?: 0) * 1000
         }
 
-    // Share of the total fan duration in percent; 0 when it cannot be computed
-    private fun getDurationProportion(duration: Long): Int {
+    // Share of the given total in percent; 0 when it cannot be computed. Without an explicit total
+    // the share refers to the total fan duration.
+    private fun getDurationProportion(
+        duration: Long,
+        totalDuration: Long = getTotalFanDuration()
+    ): Int {
         // For example, 30 out of a total of 120 gives 25.0, which rounds to 25. If the total is 0
         // and the duration is 0, the division gives NaN, roundToInt throws, and the catch returns
         // 0.
         return try {
-            return ((duration / getTotalFanDuration().toDouble()) * 100).roundToInt()
+            return ((duration / totalDuration.toDouble()) * 100).roundToInt()
 
         } catch (e: Exception) {
             0
@@ -67,7 +76,7 @@
 
     private fun isValuesValid(values: ArrayList<Long>?): Boolean {
         // Exactly four values are required, so a list of three or five values counts as invalid.
-        return values != null && values.size == 4
+        return values != null && values.size == LEVEL_COUNT
     }
 
     fun getFanOffDuration(): Long {
@@ -97,6 +106,20 @@
     }
 
     /**
+     * Duration at one volume level. Levels are numbered 0 to 3 in stored order; any other level
+     * gives 0, and so does a list that does not hold exactly four values.
+     */
+    fun getVolumeLevelDuration(level: Int): Long {
+        return if (isValuesValid(volumeLevel)) {
+            volumeLevel?.getOrNull(level) ?: 0
+        } else 0
+    }
+
+    private fun getTotalVolumeDuration(): Long {
+        return (0 until LEVEL_COUNT).map { getVolumeLevelDuration(it) }.sum()
+    }
+
+    /**
      * The dynamic duration is compared against the four-speed total but is not part of that total.
      */
     val dynamicDurationPercent: Int
@@ -122,6 +145,40 @@
     val fanBeastDurationPercent: Int
         get() {
             return getDurationProportion(getFanBeastDuration())
+        }
+
+    /**
+     * Share of one volume level in the total duration of all four volume levels.
+     */
+    fun getVolumeLevelDurationPercent(level: Int): Int {
+        return getDurationProportion(getVolumeLevelDuration(level), getTotalVolumeDuration())
+    }
+
+    /**
+     * Shares of all four volume levels, with the level number as index. Each share is rounded on
+     * its own, so the sum can differ slightly from 100.
+     */
+    val volumeLevelDurationPercents: List<Int>
+        get() {
+            return (0 until LEVEL_COUNT).map { getVolumeLevelDurationPercent(it) }
+        }
+
+    /**
+     * The volume level with the longest duration, or null when no level has any duration. The
+     * lower level wins a tie.
+     */
+    val mainVolumeLevel: Int?
+        get() {
+            var mainLevel: Int? = null
+            var longestDuration = 0L
+            for (level in 0 until LEVEL_COUNT) {
+                val levelDuration = getVolumeLevelDuration(level)
+                if (levelDuration > longestDuration) {
+                    mainLevel = level
+                    longestDuration = levelDuration
+                }
+            }
+            return mainLevel
         }
 
     val musicDurationMin: Int
